While a charging session is on screen, polls that fail or return no reading leave no trace: price, power, SOC, voltage and current stay up as if they were live. When the pile is offline or faulty, the prompt names the state but not how old the figures are. Users should be able to tell old figures from live ones. After several polls in a row without a reading, say so on the screen. Whenever the figures are out of date, dim them and show when they were last updated. A single lost request should not alarm anyone, and the next good reading should clear everything.

The real-time poll has several outcomes, and only some of them tell the user anything. A reply with failReason 0 goes through show and hides tv_prompt. Codes 40633 and 40643 put a word in tv_prompt and disable the stop button. A failed request only writes a log line through Utils.out and queues message 1 again after 5000 ms. A code that no other branch names does the same, after the log lines that every reply gets.

The need comes from those last two outcomes. If the phone loses its network in the middle of a session, every poll ends in onPostFailure, the loop keeps itself going, and nothing on the screen changes. The price and the power that the last good reading wrote remain in full brightness for as long as the outage lasts. Someone deciding whether to stop the charge is then reading figures that may be minutes old.

The offline and fault branches have a milder form of the same gap. They say what is wrong with the pile, but the figures beside the prompt still come from before the trouble began, and nothing says when that was. All of these cases share one fact, that the figures on screen are old, so I want one way of showing it and not a separate treatment in each branch.

I therefore keep the arrival time of the last reading with failReason 0 and two small operations on it. One marks the screen as fresh: it records the time, clears the count of missed polls and hides the prompt. The other marks it as old: it shows a reason, adds the time of the last reading if there is one, and dims the figures. The branches then only say which of the two applies.

For silent polls I count misses in a row and react at the third. Reacting to the first would flash a prompt each time a phone drops one request, which is noise on a screen that polls this often. With 5000 ms between a reply and the next request, the third miss comes at least ten seconds after the first, and later if each request has to time out. That is soon enough to be useful and slow enough to ignore a hiccup.

An alternative is to compare the clock with the last reading and warn beyond some age. That needs a starting point before any reading has arrived, and it would warn on the very first failure after the user returns from another screen. Counting polls avoids both, because only polls that really ran and brought nothing move the count. I still use the clock for the text, where an absolute time stays correct without being refreshed.

The unnamed codes count as misses too. The present comment calls them passing, and I keep polling through them exactly as now, but they never call show, so to the user they are no different from a failed request. An unreadable reply should also count; that path probably ends in onPostFailure as well, in which case it needs nothing of its own.

Take a session whose last good reading arrives at 12:30:05, followed by three failed requests. Under the present lines the screen after the third failure is the same as at 12:30:05, with tv_prompt hidden. Under the new lines the first two failures change nothing visible, and the third shows 暂无新数据（数据更新于12:30:05） and sets the figures to an alpha of 0.4. When a reading comes back, the prompt goes away and the alpha returns to 1.

Take a reply of 40633 after that same reading. Today the prompt reads 离线 and the figures look live. With the change it reads 离线（数据更新于12:30:05） at once, with the figures dimmed, because here the server itself has said the pile is unreachable and there is nothing to wait for. If 40633 is the first reply ever, there is no time to give, so the prompt stays the bare word 离线 as it is now.

The order of events needs care when requests start failing after an offline or fault reply. The stop button is disabled at that point, and the word 离线 or 故障 is what explains it. A third miss must not replace it with the vaguer text, so a flag records that the figures are already marked as old and the miss counter leaves the prompt alone while it is set. The opposite direction still works: an offline reply after 暂无新数据 writes its own word, since those branches always set the text.

I count misses only inside the existing isPolling checks. A failure that arrives while polling is switched off is one the loop no longer cares about, and it should not touch the views either, since the screen is then probably paused or in the middle of a stop. The scheduling itself stays at 5000 ms under the same condition. The stop button also keeps its present rules: a run of missed polls does not disable it, because the pile may well be reachable even when the readings are not.

Dimming applies to the text fields that a reading fills with numbers: price, charged time, power, remaining time, SOC, voltage and current. I leave the arc gauges, needles and chart alone, since they carry the same values and the prompt already covers them. The alpha is put back only if the figures had been marked old, so an ordinary reading never touches it. No layout change is needed, because tv_prompt is already there for short states like this.

Nothing changes for code that creates the fragment. ChargeFragment builds it with the no-argument constructor, which stays as it is, and every new member is private. The time is formatted as HH:mm:ss in the phone's own time zone, so it matches the clock the user sees. I keep the date out of it because the prompt is short and the loop normally runs while someone is watching; it does mean that a reading from before midnight shows only its hour.

A test should pin down the boundary first: two misses leave the prompt and the alpha as they were, the third changes both, and a reading between misses starts the count again. It should mix a failed request with an unnamed code to show that they share one count. It should also check that 离线 survives three later failures, that an offline reply before any reading shows no time, and that a reading after either kind of prompt restores full brightness and hides it.

@@ -50,8 +50,11 @@
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -249,6 +252,7 @@
                     public void onPostFailure() {
                         Utils.out("实时数据失败", "");
                         if (isPolling) {
+                            countMissedPoll();
                             sonHandler.sendEmptyMessageDelayed(1, 5000);
                         }
                     }
@@ -260,11 +264,11 @@
                             Utils.out("=4062340623isPause=", "" + isPolling);
                             ChargingDataInfo info = new Gson().fromJson(response, ChargingDataInfo.class);
                             int failreason = info.failReason;
-                            // failReason 0 is a normal reading: the screen is filled, any offline
-                            // or fault prompt is hidden and stopping is allowed again.
+                            // failReason 0 is a normal reading: the screen is filled, any prompt
+                            // about old figures is hidden and stopping is allowed again.
                             if (failreason == 0) {
                                 show(info);
-                                tv_prompt.setVisibility(View.GONE);
+                                markReadingFresh();
                                 mBtnStop.setEnabled(true);
                                 if (isPolling) {
                                     sonHandler.sendEmptyMessageDelayed(1, 5000);
@@ -277,15 +281,13 @@
                             } else if (failreason == 40633) {  //离线
                                 // Offline and fault both keep polling, with the stop button
                                 // disabled until a reading with failReason 0 comes back.
-                                tv_prompt.setVisibility(View.VISIBLE);
-                                tv_prompt.setText("离线");
+                                markReadingOld("离线");
                                 mBtnStop.setEnabled(false);
                                 if (isPolling) {
                                     sonHandler.sendEmptyMessageDelayed(1, 5000);
                                 }
                             } else if (failreason == 40643) {  //故障
-                                tv_prompt.setVisibility(View.VISIBLE);
-                                tv_prompt.setText("故障");
+                                markReadingOld("故障");
                                 mBtnStop.setEnabled(false);
                                 if (isPolling) {
                                     sonHandler.sendEmptyMessageDelayed(1, 5000);
@@ -320,8 +322,10 @@
                                     isChargeFinish = false;
                                 }
                             } else {
-                                // Any other code is treated as passing and polling goes on.
+                                // Any other code is treated as passing and polling goes on, but it
+                                // brings no reading, so it counts as a missed poll.
                                 if (isPolling) {
+                                    countMissedPoll();
                                     sonHandler.sendEmptyMessageDelayed(1, 5000);
                                 }
                             }
@@ -354,6 +358,79 @@
      * power falls.
      */
     private double maxPower = 50;
+
+    /**
+     * How many polls in a row may bring no reading before the figures are marked as old. Fewer are
+     * taken as a passing network hiccup.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+    /**
+     * Alpha of the figures while they are marked as old.
+     */
+    private static final float OLD_READING_ALPHA = 0.4f;
+    /**
+     * Polls that brought no reading since the last one with failReason 0.
+     */
+    private int missedPolls = 0;
+    /**
+     * True from the moment the figures are marked as old until the next reading.
+     */
+    private boolean isReadingOld = false;
+    /**
+     * When the last reading with failReason 0 arrived, or null before the first one.
+     */
+    private Date lastReadingTime;
+
+    /**
+     * Called after each reading with failReason 0. Hides the prompt and undoes the dimming.
+     */
+    private void markReadingFresh() {
+        lastReadingTime = new Date();
+        missedPolls = 0;
+        tv_prompt.setVisibility(View.GONE);
+        if (isReadingOld) {
+            isReadingOld = false;
+            setFiguresAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the reason together with the time of the last reading, if there was one, and dims the
+     * figures.
+     */
+    private void markReadingOld(String reason) {
+        isReadingOld = true;
+        String prompt = reason;
+        if (lastReadingTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+            prompt = reason + "（数据更新于" + format.format(lastReadingTime) + "）";
+        }
+        tv_prompt.setVisibility(View.VISIBLE);
+        tv_prompt.setText(prompt);
+        setFiguresAlpha(OLD_READING_ALPHA);
+    }
+
+    /**
+     * Counts a poll that brought no reading. Figures already marked as old keep their prompt, so
+     * an offline or fault state is not replaced by the general text.
+     */
+    private void countMissedPoll() {
+        missedPolls++;
+        if (!isReadingOld && missedPolls >= MAX_MISSED_POLLS) {
+            markReadingOld("暂无新数据");
+        }
+    }
+
+    /**
+     * Applies to the numbers that show fills in; gauges and chart keep their look.
+     */
+    private void setFiguresAlpha(float alpha) {
+        TextView[] figures = {tv_price, tv_time, tv_amount, tv_time1, tv_soc, tv_voltage,
+                tv_electric_current};
+        for (TextView figure : figures) {
+            figure.setAlpha(alpha);
+        }
+    }
 
     /**
      * Fills the screen from one real-time reply and appends one point to each chart line. Any
